A new-house listing's sale state can only be read through three separate yes/no checks: on sale, sold, or pending. A screen that wants to pick a badge or group listings has to call them in turn. It gets no answer at all when the flag holds none of the three texts. When the flag is missing, each check fails outright. Please let callers read the listing's sale state as a single value, with a distinct "unknown" result for a missing or unrecognised flag. The three existing checks must keep behaving exactly as they do now.

Today the bean exposes sale state only through isOnSale, isOnSaled and isOnSaling. Each one calls getSalesflag().toString() and compares the result with a fixed Chinese literal using equals. The comment above them already says what this means. salesflag must be non-null, or toString throws. Any text other than the three exact literals, including the same word with a stray space, makes all three return false.

For a caller, that shape is awkward. Anything that needs the state as one thing has to chain the three checks and invent its own fourth branch for "none of them". Examples are choosing a label colour, sorting listings, or counting how many in a search result are still on sale. That caller also has to guard against null itself, because the checks do not. The three literals exist only inside those method bodies, so nothing else can refer to them without copying the text.

What I want is a small nested enum, SaleState, with ON_SALE, SOLD, PENDING and UNKNOWN. Each of the first three carries the exact flag text it stands for. UNKNOWN carries null. A static fromFlag method maps a salesflag string to a state. A getSaleState method on the bean hands back the state for its own salesflag. I also add hasKnownSaleState, because "is this one of the recognised states" is the question a list screen asks before deciding whether to draw a badge at all.

I nest the enum rather than giving it a file of its own. It only means anything in terms of this bean's salesflag. Keeping it here also keeps the change to one class. The lists that carry these beans, built by the API parser and held as tempHouses in the search screen, can reach it as NewHouseBean.SaleState without new imports elsewhere.

The matching in fromFlag stays exact on purpose. It returns UNKNOWN for null, then loops over values() and returns the first state whose flag equals salesflag. UNKNOWN's flag is null, and salesflag.equals(null) is false, so UNKNOWN can never be matched by text. It is only reached as the fall-through. I considered trimming whitespace inside fromFlag. Then getSaleState would say ON_SALE for " 在售" while isOnSale says false, and the two views of the same field would disagree. Matching exactly keeps them aligned, so the only difference between the old checks and the new value is how null is treated.

That difference is deliberate and limited to the new method. isOnSale and its siblings keep calling getSalesflag().toString(), so a null flag still throws a NullPointerException there, exactly as now. I do not reroute them through getSaleState. Doing so would quietly turn that exception into a false result, and the task is to add a reading, not to change the old ones. What I do change in them is the right-hand side of equals. They compare against SaleState.ON_SALE.getFlag(), SOLD.getFlag() and PENDING.getFlag() instead of repeating the literals. Those getters return the same strings the literals held, so each comparison gives the same boolean for every non-null input. The texts now live in one place, and the booleans cannot drift from the enum.

Here are two example inputs. With salesflag set to "在售", isOnSale returns true now and still does, getSaleState returns ON_SALE, and hasKnownSaleState returns true. With salesflag set to " 在售", with a leading space, all three checks return false now and still do, getSaleState returns UNKNOWN, and hasKnownSaleState returns false. The edge case is a bean whose salesflag is null. Through the all-argument constructor that happens whenever the parser passes null, since the constructor assigns salesflag directly. For that bean isOnSale throws today and keeps throwing, while getSaleState returns UNKNOWN instead of failing.

The no-argument constructor leaves salesflag null as well, because the field has no initialiser, unlike scoreshow. So getSaleState gives UNKNOWN there too. That is the honest answer for a bean that was never filled in.

Several comments have to follow the code. The comment inside isOnSale says the checks match "against a fixed literal". That becomes a match against the flag text of the corresponding SaleState, and I also point there to getSaleState as the null-tolerant alternative. The file header says helper methods derive "sale state by exact comparison of salesflag". That stays true, but it should also say the state is available as the three checks or as one SaleState value. I add a short comment on the salesflag field saying which texts the helpers recognise and where they are defined, since the field otherwise has none. The enum and fromFlag each get a javadoc stating the exact-match rule and the UNKNOWN fall-through, and getSaleState and hasKnownSaleState each get a short javadoc as well.

Nothing else moves. The constructor signature, the getters, the scoreshow mapping, the tag splitting and the logging in hasYouhui are untouched. The enum's name and constants are new, so no existing name changes. Bean instances are Serializable, and this adds no instance field, only a nested type and methods. The serialized form keeps the same fields it has today.

A test should pin down the mapping in both directions. fromFlag gets each of "在售", "已售" and "待售" and must return ON_SALE, SOLD and PENDING respectively. It gets null, "", " 在售" and an unrelated word, and must return UNKNOWN each time. A bean built with each known flag should show getSaleState and the matching boolean agreeing, with hasKnownSaleState true. A bean built with a null flag should return UNKNOWN from getSaleState and still throw from isOnSale. That last assertion is what guards against someone later "simplifying" the booleans into delegates and changing their failure behaviour without noticing.

@@ -2,8 +2,8 @@
  * Holds one new-house listing of fourteen string fields plus a list of area entries that grows
  * through addNewAreaBean. There are no setters, so in this code the strings are assigned only by
  * the all-argument constructor. Helper methods derive display values from them: sale state by
- * exact comparison of salesflag, a star image resource from scoreshow, and a filtered tag array
- * from the comma-separated Taglist.
+ * exact comparison of salesflag, either as three checks or as one SaleState value, a star image
+ * resource from scoreshow, and a filtered tag array from the comma-separated Taglist.
  */
 package com.mirodex.bean;
 
@@ -35,6 +35,9 @@
      */
     private String scoreshow = "0";
 
+    /**
+     * Sale state text. The helpers recognise only the exact texts held by SaleState.
+     */
     private String salesflag;
 
 
@@ -50,6 +53,44 @@
      * it was.
      */
     private String[] split;
+
+    /**
+     * The sale states a listing can be in, each tied to the exact salesflag text that marks it.
+     * UNKNOWN has no text and stands for a null flag or any text that matches none of the others.
+     */
+    public enum SaleState {
+        ON_SALE("在售"),
+        SOLD("已售"),
+        PENDING("待售"),
+        UNKNOWN(null);
+
+        private final String flag;
+
+        SaleState(String flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * Returns the salesflag text for this state, or null for UNKNOWN.
+         */
+        public String getFlag() {
+            return flag;
+        }
+
+        /**
+         * Finds the state whose text equals salesflag exactly. A null flag, or one that differs
+         * in any character including surrounding spaces, gives UNKNOWN.
+         */
+        public static SaleState fromFlag(String salesflag) {
+            if (salesflag == null) return UNKNOWN;
+            for (SaleState state : values()) {
+                if (salesflag.equals(state.flag)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
 
@@ -126,6 +167,21 @@
         return salesflag;
     }
 
+    /**
+     * Returns the sale state that salesflag names. Unlike the isOnSale checks, a null salesflag
+     * gives SaleState.UNKNOWN instead of failing.
+     */
+    public SaleState getSaleState() {
+        return SaleState.fromFlag(salesflag);
+    }
+
+    /**
+     * Tells whether salesflag names one of the three known sale states.
+     */
+    public boolean hasKnownSaleState() {
+        return getSaleState() != SaleState.UNKNOWN;
+    }
+
     public String getTaglist() {
         return Taglist;
     }
@@ -145,19 +201,19 @@
     //是否在售
     public boolean isOnSale() {
         // All three sale checks call toString on salesflag, so salesflag must be non-null. They
-        // then match it exactly against a fixed literal, so any other text, including extra
-        // spaces, makes all three false.
-        return getSalesflag().toString().equals("在售");
+        // then match it exactly against the flag text of the matching SaleState, so any other
+        // text, including extra spaces, makes all three false. getSaleState tolerates null.
+        return getSalesflag().toString().equals(SaleState.ON_SALE.getFlag());
     }
 
     //是否已售
     public boolean isOnSaled() {
-        return getSalesflag().toString().equals("已售");
+        return getSalesflag().toString().equals(SaleState.SOLD.getFlag());
     }
 
     //是否待售
     public boolean isOnSaling() {
-        return getSalesflag().toString().equals("待售");
+        return getSalesflag().toString().equals(SaleState.PENDING.getFlag());
     }
 
     /**
